Search history changes do not reliably happen in the order they are asked for. Someone who searches and then clears the history can find that keyword, or the whole old list, back again, and signing out straight after a search can leave the keyword behind for the next account. Two quick searches can also be saved in the wrong order, and reading the history right after adding a keyword may miss it. Adding, clearing and signing out should take effect in call order, and be readable once the call returns. The stored format, the ordering and the history length should stay as they are.

The search history lives under one key, `historyKeywords`, as a JSON array with the oldest keyword first. Adding a keyword is a read, a change and a write: `addSearchHistory` takes the current list, drops an equal entry if there is one, trims the oldest entry when there are more than 20, appends the keyword and stores the array again. All of that happens inside a freshly started thread, so the method returns while the work is still pending.

The two clearing methods behave differently. `clearSearchHistory` stores `[]` and `clearSession` empties the whole preferences file, both directly on the calling thread. Neither takes the class lock that the addition holds. So one operation is deferred and the other two are immediate, and nothing relates them. The lock on the addition only keeps two additions from losing each other's entry. It says nothing about a clear, and nothing about which of two waiting threads goes first.

A concrete case: the stored value is `["a","b"]`, and the calling thread runs `addSearchHistory("c")` followed by `clearSearchHistory()`. If the new thread gets going late, the clear stores `[]`, then the addition reads an empty list and stores `["c"]`. If the thread has already read the list when the clear happens, the result is worse: it still holds a and b in memory, and it stores `["a","b","c"]` over the empty array. The user clears the history and all of it returns. With the work done in call order the same two calls always leave `[]`.

The sign-out path has the same hole with a wider effect. The settings screen and the web screen both call `clearSession` and then save an empty token. An addition that is still pending at that moment writes its keyword into the emptied file, and whoever signs in next on the device starts with a keyword that belongs to someone else. If the addition read its list before the wipe, the next account inherits the full list.

The second example needs no clear at all. Starting from an empty history, `addSearchHistory("x")` and then `addSearchHistory("y")` should store `["x","y"]`, which `getSearchHistory` returns as y, x. Today each call has its own thread, and the second may take the lock first, so `["y","x"]` can be stored and the older search shows up as the newest. Once each call finishes its write before returning, the only possible result from one calling thread is `["x","y"]`.

The cause is the thread, so I drop it and do the work in the calling thread. I do not think it buys much. The slow part of saving preferences is the disk write, and `apply()` already hands that to the platform in the background while updating the in-memory values at once. What is left is parsing and writing a short JSON array. `getSearchHistory` already parses that same array on its caller's thread, and it is equally exposed to the wait when the preferences file is loaded for the first time.

I consider keeping the work in the background through a single worker that runs tasks in order. That fixes the order of two additions, but the clears would have to be queued as well, and then a read straight after a clear could still show the old keywords. It swaps one surprise for another and adds a worker to look after. Counting clears so that a late addition can notice it is outdated is also possible, but it is more machinery than the problem deserves and still leaves a fresh keyword missing from an immediate read.

The lock stays, because nothing stops these static methods from being called on different threads. The addition still needs its read and write to be one step. Both clears now need the same lock, otherwise a clear on one thread can land between the read and the write of an addition on another and be overwritten, which is exactly the `["a","b","c"]` outcome above. With all three under `UserSession.class`, a clear either waits for the addition and wipes its result, or goes first and the addition starts from nothing.

In `clearSession` I hold the lock only around emptying the file. The call to `setLoginStatus(false)` stays after it, as it does now, since it does not touch the history and there is no reason to hold up other threads while it runs. `getSearchHistory` does not need the lock: it reads a single string value, so it sees the list either before or after a change and never halfway.

There is a small awkwardness in the addition that I want gone while its body moves to the calling thread. It calls `getSearchHistory`, which opens the preferences again and reverses the list to newest first, and then reverses it back. I put the plain parsing in a private `readKeywords` that returns the stored order, let the addition use it with the preferences it already holds, and leave `getSearchHistory` with the one reversal that callers rely on. The locked section then works directly on the order it is about to store.

Everything else about the list has to stay. A repeated keyword still moves to the newest slot. The trim still happens once, before the append, and only when more than 20 entries remain, so a full history keeps settling at 21 entries. That number looks slightly odd, but it is not part of this problem and I leave it alone. The key and the JSON array are unchanged, so histories already saved on devices read as before. A missing key still gives a new, modifiable empty list.

What a caller can notice is limited. `addSearchHistory` keeps its signature but returns only after the history has changed, so code that reads the list next gets the new keyword first. Any failure while parsing the stored text would surface in the caller rather than in a separate thread. I also have to correct the comments, because the one that warns about an immediate read missing the keyword becomes false, and the summary at the top should state the ordering.

Tests should pin down the sequences rather than the mechanism. Adding c to `["a","b"]` and clearing must give an empty history, with no sleeping or polling before the check. Adding a keyword and then calling `clearSession` must give an empty history too. Adding x and then y must read back as y, x at once. Adding a keyword that is already present must move it to the front without storing it twice, and adding a new one to 21 stored entries must drop only the oldest.

For the locking, a test can start several threads that each add a different keyword, wait for them all, and check that every keyword is present, staying below the trimming limit. A clear issued after those threads have finished must leave nothing. Racing a clear against an addition has two valid outcomes, empty or just the new keyword, so the useful check there is that none of the older entries survive.

@@ -4,7 +4,9 @@
  * only at the token; getCurrentUser also needs a nonzero stored user_id. The three update methods
  * read that user, replace only the non-empty fields, write it back through saveUser and post a
  * UserEvent. saveUser records the logged-in flag and clearSession records the logged-out flag.
- * Search history is stored oldest first as a JSON array and read back newest first.
+ * Search history is stored oldest first as a JSON array and read back newest first. Adding a
+ * keyword and both clearing methods change it before they return and hold the class lock while
+ * they do, so the changes take effect in the order of the calls.
  */
 package com.nornedex.app.config;
 
@@ -27,73 +29,86 @@
 
 public class UserSession {
 
+   /**
+    * Puts the keyword in the newest slot of the history. The change is made before this returns,
+    * so an immediate getSearchHistory shows the keyword and a later clear removes it.
+    */
    public static void addSearchHistory(final String keyword) {
-      // Runs on a new thread, so the caller returns before the history changes, and an immediate
-      // getSearchHistory may not show the keyword yet.
-      new Thread(new Runnable() {
-         @Override
-         public void run() {
-            // The class lock stops two concurrent additions from reading the same list, where one
-            // write would then overwrite the other.
-            synchronized (UserSession.class) {
-            SharedPreferences prefs = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE);
-            List<String> keywords = getSearchHistory();
-            // getSearchHistory returns newest first; restore the stored order (oldest first)
-            Collections.reverse(keywords);
-            // Every add removes duplicates, so at most one entry can match; a repeated keyword
-            // moves to the end, the newest slot, instead of being stored twice.
-            int index = -1;
-            for (int i = 0; i < keywords.size(); i++) {
-               String current = keywords.get(i);
-               if (current.equals(keyword)) {
-                  index = i;
-               }
+      // The class lock makes reading the list and writing it back one step. Without it, another
+      // addition could be overwritten, and a clear made in between would be undone by this write.
+      synchronized (UserSession.class) {
+         SharedPreferences prefs = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE);
+         List<String> keywords = readKeywords(prefs);
+         // Every add removes duplicates, so at most one entry can match; a repeated keyword
+         // moves to the end, the newest slot, instead of being stored twice.
+         int index = -1;
+         for (int i = 0; i < keywords.size(); i++) {
+            String current = keywords.get(i);
+            if (current.equals(keyword)) {
+               index = i;
             }
-            if (index >= 0) {
-               keywords.remove(index);
-            }
-            // Drops only the oldest entry, and only once: with 21 stored, one is removed and the
-            // new keyword is added, so the list settles at 21 entries.
-            if (keywords.size() > 20) {
-               keywords.remove(0);
-            }
-            keywords.add(keyword);
-            Editor edit = prefs.edit();
-            edit.putString("historyKeywords", JSON.toJSONString(keywords));
-            edit.apply();
-            }
-         }
-      }).start();
+         }
+         if (index >= 0) {
+            keywords.remove(index);
+         }
+         // Drops only the oldest entry, and only once: with 21 stored, one is removed and the
+         // new keyword is added, so the list settles at 21 entries.
+         if (keywords.size() > 20) {
+            keywords.remove(0);
+         }
+         keywords.add(keyword);
+         Editor edit = prefs.edit();
+         edit.putString("historyKeywords", JSON.toJSONString(keywords));
+         // apply changes the in-memory values at once and leaves only the disk write for later.
+         edit.apply();
+      }
    }
 
    /**
     * Wipes every key in "user", search history and token_time included, so isTokenValid then reads
-    * a start time of 0 and returns false.
+    * a start time of 0 and returns false. Keywords added before the call do not come back after it.
     */
    public static void clearSession() {
-      Editor editor = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-      editor.clear();
-      editor.apply();
+      // Waits for an addition already under way on another thread, which could otherwise write the
+      // old history back after the wipe.
+      synchronized (UserSession.class) {
+         Editor editor = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+         editor.clear();
+         editor.apply();
+      }
       setLoginStatus(false);
    }
 
    public static void clearSearchHistory() {
-      Editor editor = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-      // Stores an empty JSON array instead of removing the key, so getSearchHistory parses it to
-      // an empty list.
-      editor.putString("historyKeywords", "[]");
-      editor.apply();
+      // Takes the same lock as addSearchHistory, so the clear cannot fall between the read and the
+      // write of an addition on another thread.
+      synchronized (UserSession.class) {
+         Editor editor = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+         // Stores an empty JSON array instead of removing the key, so getSearchHistory parses it
+         // to an empty list.
+         editor.putString("historyKeywords", "[]");
+         editor.apply();
+      }
    }
 
    public static List<String> getSearchHistory() {
       SharedPreferences preferences = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE);
+      // No lock is needed here: this reads one value, which is the list either before or after a
+      // change.
+      List<String> items = readKeywords(preferences);
+      // The stored order is oldest first, so reversing gives newest first: stored ["a","b"]
+      // comes back as ["b","a"].
+      Collections.reverse(items);
+      return items;
+   }
+
+   /**
+    * Returns the history in its stored order, oldest first.
+    */
+   private static List<String> readKeywords(SharedPreferences preferences) {
       String json = preferences.getString("historyKeywords", null);
       if (json != null) {
-         List<String> items = JSON.parseArray(json, String.class);
-         // The stored order is oldest first, so reversing gives newest first: stored ["a","b"]
-         // comes back as ["b","a"].
-         Collections.reverse(items);
-         return items;
+         return JSON.parseArray(json, String.class);
       }
       // With no key yet, as after clearSession, the caller gets a new empty list that it may
       // modify.
